The real-name form tracks photo uploads loosely, and the submitted photos can differ from the ones on screen. If the user picks a photo for the same side twice, whichever upload finishes last wins, even if it is the older one. If the stored record arrives after the user has uploaded a photo, the record's photo replaces it. Submit sends the old URL while a replacement is still uploading, and a failed upload is silent. Each side should keep its newest photo, show that an upload is running, report failures, and submit should wait.

Today each photo tap records the side in `from`, opens the picker, and hands the chosen path to `uploadImg`. That method copies `from` into a final `side` and starts the request. When it succeeds, `onNext` writes the returned `objectUrl` into `frontUrl` or `backUrl` and loads it into the matching image view. `onError` is empty. Nothing records that an upload is in flight, and nothing ties a response to the pick that started it.

That opens three gaps, and all of them are in these lines. The first is ordering. If the user picks a front photo, decides it is blurry and picks another before the first upload returns, two requests run for side 1. Whichever finishes last sets `frontUrl`. Say upload A starts first and upload B second, and A is slower. Today `frontUrl` ends up as A's URL and `ivFront` shows A, even though B is the photo the user chose. That is the photo that would then be submitted.

The second gap is the initial record. `loadData` fires the `authInfo` request, and for any `authState` other than 0 its `onNext` writes `frontPhotoUrl` and `contraryPhotoUrl` into the two fields and the two image views. It does this unconditionally. A user who taps a photo right away and uploads before that response arrives loses the new photo to the stored one, both on screen and in what submit sends.

The third gap is submit. It only checks that `frontUrl` and `backUrl` are non-empty. While a replacement is uploading, the field still holds the previous URL. So submit quietly sends the old photo, and the user gets no hint that the new one was not used. A failed upload is equally silent: the old image stays and nothing tells the user to try again.

I want a per-side sequence number for uploads. Each `uploadImg` call increments the counter for its side and captures the new value in a final local, next to the existing `side`. When the response comes back, it applies only if the captured value still equals the counter. A later pick for the same side bumps the counter, so the earlier response becomes stale and is dropped. In the A/B example, A runs with sequence 1 and B with sequence 2. B applies, and A's late response sees 1 against a counter of 2 and returns without touching anything. `frontUrl` ends up as B's URL.

An alternative the code hints at is cancelling the earlier subscription, since every request goes through `mPresenter.addSubscription`. But I do not know how that presenter exposes individual subscriptions. A sequence check needs nothing from it and works whatever the network layer does with the old request. A single shared counter would also be wrong. Uploading the back photo must not invalidate a front upload that is still running, so the counters are kept per side.

Next to the counters I keep a boolean per side saying whether that side's latest upload is still running. It is set when the upload starts and cleared only by the latest upload's success or failure. A superseded response returns early without clearing it, because the newer upload is still outstanding. A small helper sets the flag and dims the side's image view to half alpha while uploading, restoring full alpha afterwards. The user then sees that the picked photo is not in place yet. A second helper answers whether a given sequence is still the latest for a side, so `onNext` and `onError` share the same test.

Submit gains two checks, one per side, and they come before the existing empty-URL checks. The order matters. On a first upload that is still running, `frontUrl` is still null. If the empty check ran first, the user would be told "请上传身份证正面" although the upload is in progress. With the new order they see "身份证正面上传中，请稍候" or "身份证背面上传中，请稍候" instead. The comment describing the validation order needs to say this too. The other checks, their messages and their order stay as they are.

`onError` for the latest upload clears the uploading state and shows "图片上传失败，请重新选择". It does not touch the URL or the image, so the side keeps whatever it had before: the stored photo, an earlier successful upload, or nothing. The existing comment already promises that a failed upload leaves both URLs and images unchanged. I keep that and add that stale responses are ignored. A failure from a superseded upload is dropped silently, because the newer upload will report on its own.

For the record in `loadData`, I copy a stored photo into a side only if that side has no upload running and no URL yet. Before the record arrives, only an upload can have set the URL, so an empty URL means no upload has succeeded. A side that is mid-upload or already has its new photo keeps it. A side whose early upload failed still gets the stored photo, which is better than leaving it blank. The name, number and lock logic are untouched. The comment above the block claims that any non-zero state copies the photo URLs, so it must name the exception.

One edge remains. An upload may still be running when the record arrives, and fail afterwards. That side then ends up empty, and submit asks for the photo again, which is the honest outcome. When the record locks the form for states 1 and 2, an upload already running still completes and updates its side. Submit is disabled in that state, so nothing is sent.

The class comment at the top says what `uploadImg` does with the returned URL. It gets one more sentence on the latest-wins rule, the dimming and submit waiting, so it stays accurate. The `from` field and its comment stay as they are; the side is still captured at upload start. The caller that opens this screen with `startActivityForResult` is unaffected: `RESULT_OK` is still set only after a successful `authApply`, and no names used elsewhere change.

A test should pin down several cases. Two uploads for the same side completing out of order leave the later pick's URL. An upload for the back while the front is uploading does not disturb the front. Submit during a running upload shows the uploading toast and sends nothing. A failed upload keeps the prior URL, restores full alpha and shows the failure toast. A stored record arriving after a successful upload leaves the uploaded URL in place, and one arriving with no uploads still fills both sides as before.

@@ -3,7 +3,9 @@
  * certificate type and two uploaded photos. loadData makes two requests. One fetches the existing
  * verification record, which fills the form and may lock it. The other fetches the certificate
  * types and defaults the selection to the first. Tapping either photo opens a single-image picker
- * whose result goes to uploadImg, which stores the returned URL in frontUrl or backUrl. Tapping
+ * whose result goes to uploadImg, which stores the returned URL in frontUrl or backUrl. Only the
+ * latest upload for a side is applied, the photo is dimmed while it runs, and submit refuses to
+ * send while one is still running. Tapping
  * the type label opens a bottom dialog built over mTypeListInfo. Submit validates the fields in a
  * fixed order, sends all five values including the URLs from earlier uploads, and finishes with
  * RESULT_OK on success.
@@ -117,6 +119,20 @@
      */
     private String backUrl;
 
+    /**
+     * Number of uploads started so far for each side. An upload remembers the number it was
+     * started with, and its result is applied only if no later upload for the same side has
+     * started since, so a slow earlier upload cannot replace a newer photo.
+     */
+    private int frontUploadSeq = 0;
+    private int backUploadSeq = 0;
+    /**
+     * Whether the latest upload for each side is still running. Submit refuses to send while
+     * either is set, because the URL it would send belongs to the photo being replaced.
+     */
+    private boolean frontUploading = false;
+    private boolean backUploading = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_real_name;
@@ -159,13 +175,18 @@
             public void onNext(RealNameInfo realNameInfo) {
                 // authState 0 leaves the form blank. Any other state copies the stored values,
                 // including the photo URLs, so a resubmit can reuse them without uploading again.
+                // A side whose upload is running or has already succeeded keeps the user's photo.
                 if(realNameInfo.authState!=0){
                     etCardNo.setText(realNameInfo.certificateNo);
                     etName.setText(realNameInfo.name);
-                    frontUrl=realNameInfo.frontPhotoUrl;
-                    backUrl=realNameInfo.contraryPhotoUrl;
-                    Glide.with(RealNameActivity.this).load(realNameInfo.frontPhotoUrl).centerCrop().into(ivFront);
-                    Glide.with(RealNameActivity.this).load(realNameInfo.contraryPhotoUrl).centerCrop().into(ivBack);
+                    if (!frontUploading && TextUtils.isEmpty(frontUrl)) {
+                        frontUrl=realNameInfo.frontPhotoUrl;
+                        Glide.with(RealNameActivity.this).load(realNameInfo.frontPhotoUrl).centerCrop().into(ivFront);
+                    }
+                    if (!backUploading && TextUtils.isEmpty(backUrl)) {
+                        backUrl=realNameInfo.contraryPhotoUrl;
+                        Glide.with(RealNameActivity.this).load(realNameInfo.contraryPhotoUrl).centerCrop().into(ivBack);
+                    }
                 }
                 // States 1 and 2 disable every input and the submit button and use the inactive
                 // button background. Any other state, including 0, enables them all with the
@@ -383,7 +404,8 @@
 
                 // The checks run in order, and the first failure shows a toast and stops. The name
                 // must be present and at least two characters long. The number must be present and
-                // must pass the format check for the ID-card type. Both photo URLs must be set.
+                // must pass the format check for the ID-card type. No photo upload may still be
+                // running, and both photo URLs must be set.
                 if (TextUtils.isEmpty(cardName)) {
                     ToastUtils.showShortToast(RealNameActivity.this, "请输入姓名");
                     return;
@@ -408,6 +430,14 @@
                         (!cardNo.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")&&
                                 !cardNo.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$"))) {
                     ToastUtils.showShortToast(RealNameActivity.this, "请输入正确证件号");
+                    return;
+                }
+                if(frontUploading){
+                    ToastUtils.showShortToast(RealNameActivity.this, "身份证正面上传中，请稍候");
+                    return;
+                }
+                if(backUploading){
+                    ToastUtils.showShortToast(RealNameActivity.this, "身份证背面上传中，请稍候");
                     return;
                 }
                 if(TextUtils.isEmpty(frontUrl)){
@@ -468,6 +498,15 @@
         // successive uploads get distinct names. The body is the whole file at path.
         photos.put("file\"; filename=\"" + System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
         final int side = from;
+        // Each upload takes the next number for its side; only the holder of the latest number
+        // may change that side when its response arrives.
+        final int seq;
+        if (side == 1) {
+            seq = ++frontUploadSeq;
+        } else {
+            seq = ++backUploadSeq;
+        }
+        setUploading(side, true);
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<UploadFileInfo>() {
             @Override
             public Observable<UploadFileInfo> apiServer() {
@@ -477,7 +516,12 @@
             @Override
             public void onNext(UploadFileInfo uploadFileInfo) {
                 // Side 1 fills the front slot and any other value fills the back. A failed upload
-                // leaves both URLs and both images unchanged.
+                // leaves both URLs and both images unchanged, and a response from an upload that a
+                // later pick for the same side has superseded is ignored.
+                if (!isLatestUpload(side, seq)) {
+                    return;
+                }
+                setUploading(side, false);
                 if(side==1){
                     frontUrl=uploadFileInfo.objectUrl;
                     Glide.with(RealNameActivity.this).load(uploadFileInfo.objectUrl).centerCrop().into(ivFront);
@@ -493,8 +537,41 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                // A superseded upload fails silently; the latest one ends the uploading state,
+                // keeps the side's previous URL and image, and asks the user to pick again.
+                if (!isLatestUpload(side, seq)) {
+                    return;
+                }
+                setUploading(side, false);
+                ToastUtils.showShortToast(RealNameActivity.this, "图片上传失败，请重新选择");
             }
         }));
+    }
+
+    /**
+     * Marks one side as uploading or idle. While uploading, the photo is shown dimmed so the
+     * user can tell that the picked image is not yet in place.
+     */
+    private void setUploading(int side, boolean uploading) {
+        ImageView target;
+        if (side == 1) {
+            frontUploading = uploading;
+            target = ivFront;
+        } else {
+            backUploading = uploading;
+            target = ivBack;
+        }
+        target.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the upload numbered seq is still the most recent one started for the side.
+     */
+    private boolean isLatestUpload(int side, int seq) {
+        if (side == 1) {
+            return seq == frontUploadSeq;
+        }
+        return seq == backUploadSeq;
     }
 
     public void showDialog() {
